The report route and the relation route each repeat the same remember-or-rebuild block for every callback they pass down. Each block checks whether its keys changed, reads the next remembered slot, rebuilds the callback if needed and stores it, which makes seven near-identical copies. The copies are easy to get subtly wrong: a missed key check, a swapped `empty` comparison or a slot read out of order would silently break composition. I want each callback in these two destinations to read as a single statement naming its keys and what it builds. The rebuild rules and the slot order must stay exactly as they are.

Today the report branch remembers three callbacks: a `UserActionHandler` keyed on the navigation store and the session, and two `NavigationAction`s keyed on the store alone. The relation branch remembers four: two `CacheEntry`s, a `NavigationAction` and a `UserActionHandler`. Every one is written out the same way. A boolean is computed from `composer.changedInstance(navController)`, sometimes or-ed with `composer.changed(session)`. Then `composer.rememberedValue()` is read and compared with the empty marker, the object is rebuilt and passed to `updateRememberedValue` if needed, and the result is cast. Only the keys and the constructor differ between copies. The rest is noise that buries them and invites slips, such as a block that forgets `updateRememberedValue` or uses a stale flag name.

I want one small private static helper that takes the composer, the already-computed change flag and a factory. It reads the next slot, rebuilds through the factory when the flag is set or the slot holds `ComposerEmpty.marker`, stores the new value, and returns the slot contents. For the factory I use `java.util.function.Supplier`, which needs one new import. I don't lean on `Callback0` here: it is the type of the callbacks being produced, and using it for construction too would only confuse readers.

The key subtlety is ordering. The composer pairs each `changed*` call and each `rememberedValue` call with positions in its slot table, so the key checks must happen before the slot read, exactly as now. Passing the flag as an argument guarantees that. Java evaluates arguments left to right before entering the method, so `changedInstance` and `changed` run first and `rememberedValue` runs inside the helper. The checks still use `|` and not `||`, so every comparison is still made even when an earlier one already reports a change. The factory runs only on a rebuild, so the callback objects are still created no more often than today. The one new cost is a small capturing lambda per call per composition, which is negligible next to the composition itself.

I considered a helper that computes the key checks itself from a store and an optional session. That hides which comparisons run and in what order, and the handler's two-key check would need a special case. Keeping the checks at the call site keeps the keys visible on the same line as the constructor, and that is what a reader needs.

Take the report route with targetType "user" and targetId 10 on first composition. All three slots are empty, so the handler with code 13 and the actions with codes 28 and 29 are built and stored, in that order, under both versions. On a later composition where only the session state holder changes, `changed(session)` is true. The handler is rebuilt in both versions while both navigation actions are reused, because `changedInstance(navController)` reports false for them. The relation route behaves the same way: with mode set and a new session, only the `UserActionHandler` with code 8 is rebuilt.

The captured locals `navController` and `session` are each assigned once, so the lambdas can capture them without changes. The `empty` locals in these two branches become unused and go away, while the user-detail branch still uses its own. In the report branch, `navChanged` is still computed before `session` is read, so the first check keeps its place. In the relation branch, the `this.sessionState` field read moves ahead of the fourth `changedInstance` call. That is only a field read and touches no composer state. The call sites now pass named locals such as `secondNavigationAction` and `userActionHandler` instead of raw casts of slot variables, and the existing comments about slot order and session dependence stay accurate.

I leave the user-detail branch alone in this step. Its effect and its launched job are also remembered, but the job sits inside group markers and both carry their own comments about restart behaviour, so they deserve separate care.

A test should compose each route twice under a recording composer and check three things. First, the sequence of changed and slot-read calls is identical to today's. Second, changing only the session rebuilds only the handler. Third, changing the store instance rebuilds every callback.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.os.BaseBundle;
 
+import java.util.function.Supplier;
+
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.Lifecycle;
@@ -127,6 +129,19 @@
         this.component = component;
         this.navController = navController;
         this.sessionState = sessionState;
+    }
+
+    /**
+     * Reads the next remembered slot, rebuilding it through the factory when the caller's key
+     * checks report a change or the slot is still empty. The key checks must run before this call.
+     */
+    private static Object rememberKeyed(ComposeContext composer, boolean keysChanged, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == ComposerEmpty.marker) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -343,30 +358,12 @@
                             StateHolder session = this.sessionState;
                             // The handler captures the session too, so it is rebuilt when either
                             // the store or the session changes.
-                            boolean handlerChanged = navChanged | composer.changed(session);
-                            Object rememberedHandler = composer.rememberedValue();
-                            EmptyMarker empty = ComposerEmpty.marker;
-                            if (handlerChanged || rememberedHandler == empty) {
-                                rememberedHandler = new UserActionHandler(navController, session, 13);
-                                composer.updateRememberedValue(rememberedHandler);
-                            }
-                            Callback1 userActionHandler = (Callback1) rememberedHandler;
-                            boolean navChanged2 = composer.changedInstance(navController);
-                            Object rememberedAction = composer.rememberedValue();
-                            if (navChanged2 || rememberedAction == empty) {
-                                rememberedAction = new NavigationAction(navController, 28);
-                                composer.updateRememberedValue(rememberedAction);
-                            }
-                            Callback0 navigationAction = (Callback0) rememberedAction;
-                            boolean navChanged3 = composer.changedInstance(navController);
-                            Object rememberedAction2 = composer.rememberedValue();
-                            if (navChanged3 || rememberedAction2 == empty) {
-                                rememberedAction2 = new NavigationAction(navController, 29);
-                                composer.updateRememberedValue(rememberedAction2);
-                            }
+                            Callback1 userActionHandler = (Callback1) rememberKeyed(composer, navChanged | composer.changed(session), () -> new UserActionHandler(navController, session, 13));
+                            Callback0 navigationAction = (Callback0) rememberKeyed(composer, composer.changedInstance(navController), () -> new NavigationAction(navController, 28));
+                            Callback0 secondNavigationAction = (Callback0) rememberKeyed(composer, composer.changedInstance(navController), () -> new NavigationAction(navController, 29));
                             // The snapshot may be null, either when no saved state exists or when
                             // it describes another user.
-                            ReportComposables.reportScreen(targetType, targetId, snapshot, remoteDataSource, blockManager, accountProvider, userActionHandler, navigationAction, (Callback0) rememberedAction2, composer, 0);
+                            ReportComposables.reportScreen(targetType, targetId, snapshot, remoteDataSource, blockManager, accountProvider, userActionHandler, navigationAction, secondNavigationAction, composer, 0);
                         }
                     }
                 }
@@ -385,41 +382,16 @@
                     if (mode != null) {
                         RemoteDataSource remoteDataSource = this.component.remoteDataSource;
                         ChatStore navController = this.navController;
-                        boolean navChanged = composer.changedInstance(navController);
-                        Object rememberedEntry = composer.rememberedValue();
-                        EmptyMarker empty = ComposerEmpty.marker;
                         // The two cache entries and the navigation action depend only on the
                         // store; the user-action handler also depends on the session.
-                        if (navChanged || rememberedEntry == empty) {
-                            rememberedEntry = new CacheEntry(navController, 28);
-                            composer.updateRememberedValue(rememberedEntry);
-                        }
-                        Callback0 firstEntry = (Callback0) rememberedEntry;
-                        boolean navChanged2 = composer.changedInstance(navController);
-                        Object rememberedEntry2 = composer.rememberedValue();
-                        if (navChanged2 || rememberedEntry2 == empty) {
-                            rememberedEntry2 = new CacheEntry(navController, 29);
-                            composer.updateRememberedValue(rememberedEntry2);
-                        }
-                        Callback0 secondEntry = (Callback0) rememberedEntry2;
-                        boolean navChanged3 = composer.changedInstance(navController);
-                        Object rememberedAction = composer.rememberedValue();
-                        if (navChanged3 || rememberedAction == empty) {
-                            rememberedAction = new NavigationAction(navController, 0);
-                            composer.updateRememberedValue(rememberedAction);
-                        }
-                        Callback0 navigationAction = (Callback0) rememberedAction;
-                        boolean navChanged4 = composer.changedInstance(navController);
+                        Callback0 firstEntry = (Callback0) rememberKeyed(composer, composer.changedInstance(navController), () -> new CacheEntry(navController, 28));
+                        Callback0 secondEntry = (Callback0) rememberKeyed(composer, composer.changedInstance(navController), () -> new CacheEntry(navController, 29));
+                        Callback0 navigationAction = (Callback0) rememberKeyed(composer, composer.changedInstance(navController), () -> new NavigationAction(navController, 0));
                         StateHolder session = this.sessionState;
-                        boolean handlerChanged = navChanged4 | composer.changed(session);
-                        Object rememberedHandler = composer.rememberedValue();
-                        if (handlerChanged || rememberedHandler == empty) {
-                            rememberedHandler = new UserActionHandler(navController, session, 8);
-                            composer.updateRememberedValue(rememberedHandler);
-                        }
+                        Callback1 userActionHandler = (Callback1) rememberKeyed(composer, composer.changedInstance(navController) | composer.changed(session), () -> new UserActionHandler(navController, session, 8));
                         // All four callbacks come from remembered slots read in the same order on
                         // every composition.
-                        RelationScreenKt.relationScreen(mode, remoteDataSource, firstEntry, secondEntry, navigationAction, (Callback1) rememberedHandler, composer, 0);
+                        RelationScreenKt.relationScreen(mode, remoteDataSource, firstEntry, secondEntry, navigationAction, userActionHandler, composer, 0);
                     }
                 }
                 return UnitValue.INSTANCE;
